The set-and-map test in BindingsTest checks only part of what each binding declares. Map keys are never compared with the declared key type, so a map keyed by the wrong class passes unnoticed. The test also assumes that nothing is null. A provider that returns null, or a null element or value, ends in a bare NullPointerException instead of a readable failure. The same happens when a provider returns a container that is neither a Set nor a Map. The test should check keys as well as values. It should report null items and wrong containers in its failure list, next to the existing wrong-element entries.

Today the first test walks every component field shaped like X<Set<...>> or X<Map<...>>. For each one it calls get() on the provider and takes the last type argument as the element type. For a Set that argument is the element type and for a Map it is the value type. Every item in the collection is then tested with raw(element).isInstance. A comment says outright that map keys are not checked, so a Map<String, Provider<Foo>> binding holding an Integer key passes as long as its values are providers.

The check also trusts every value it touches. Take a provider whose get() returns null. `value instanceof Map` is false, the null is cast to Collection<?> without complaint, and the for loop then throws a NullPointerException that names no field. A provider returning something that is neither a Map nor a Collection for a field declared as a provider of a Set fails the same way, but with a ClassCastException. Inside the loop, a null element makes isInstance return false, so the code goes on to build a message from `e.getClass().getSimpleName()`. That call throws as well. In every one of these cases the test aborts at the first problem. It never reaches the assertEquals that prints the collected list, so the author learns neither which component nor which field was at fault.

I want three things from the same pass over the fields. The result of get() must be an instance of the raw declared container, Set or Map. Each map key must be an instance of the first type argument. Null items must be reported as entries in the wrong list instead of crashing. All of this fits the test's existing idea of gathering every mismatch and failing once with the full list, so I keep that structure.

For the container check I reuse raw() on `bound` itself. Because `bound` is a ParameterizedType, raw returns its raw type, which is Set.class or Map.class. isInstance(null) is false, so a null result is caught by the same condition as a wrong container. When the check fails I record the component and field, what came back and what was expected, and then `continue`. There is nothing sensible to iterate in that case. The binding has already been counted by `bindings++` above, so the total of 394 is unaffected by this path.

Keys and values then go through one small helper. It takes the declared Type, reduces it with raw() once, and adds an entry for every item that fails isInstance. A Map sends its keySet() against `declared[0]` and its values() against the last argument. A Set sends itself against its only argument. I considered inlining a second loop for keys next to the values loop, but that would duplicate the message building and the null handling. A helper keeps all three call sites identical.

Null has to be named in the message without calling getClass on it. I add a tiny describe method that returns "null" for null and the simple class name otherwise. Both the container check and the item check use it, so the message text for a non-null wrong value stays exactly what it is today: the component's simple name, a dot, the field name, a colon and the element's simple class name. Key failures carry " key" after the field name so they can be told apart from value failures in the same field.

Here are two examples. Suppose a component's `fooMapProvider` field returns a map whose values include null. Under the present lines, isInstance(null) is false and `e.getClass()` throws, and the test errors without a message that points at the field. Under the new lines the list gains "Comp.fooMapProvider: null", the loop continues, and the final assertEquals prints that line among any others. Now suppose a map declared with String keys holds an Integer key. Today that passes silently. With the change the list gains "Comp.fooMapProvider key: Integer".

A third example is a provider of a Set whose get() returns null. Today that is a NullPointerException raised from the enhanced for loop. With the change it is "Comp.field: null instead of Set", and the remaining fields are still checked.

Key types run through raw() like value types, so wildcards are reduced to their first upper bound, and a parameterised key such as Class<?> is reduced to Class. That matches how value types are treated now. Keys of primitive-looking types arrive boxed and are declared boxed in generic signatures, so isInstance behaves as it should. I leave raw() itself alone, since every type it now sees is of the kinds it already handles.

Several comments become false or incomplete and have to be corrected. The file header says that every element or value is checked. The class Javadoc talks only about what a field declares. The inline comment says that map keys are not checked. The comment above the first assertEquals says that the message lists wrong element classes only. Each is updated to mention keys, and some also nulls and wrong containers, and nothing more.

This only sharpens the test. Every failure the current code catches is still caught, with the same message. The binding count assertion and the second test are untouched. The test can now fail where it passed before, namely on a wrongly typed or null key, or on a container of the wrong kind such as a List where a Set is declared. That is the intent. If the graph really does contain such a key, the failure is a genuine binding error that the test should surface.

The cases to watch are a map whose keys and values both fail, which yields one entry per key and one per value, and an empty set or map, which yields no entries but still counts toward 394. A further case is a field declared as a provider of a Set<? extends Foo>, where raw reduces the wildcard to Foo before isInstance. The assertion with the exact count keeps guarding against bindings that appear or disappear. The failure list now covers the keys that used to go unchecked and the containers and nulls that used to crash the run.

@@ -1,7 +1,8 @@
 /*
  * Builds one instance of every component and child reachable from the root and walks their fields
  * reflectively. For each field that wraps a Set or Map, it unwraps the provider and checks that
- * every element or value is an instance of the declared type. A second test passes a known object
+ * the result is itself a Set or Map, and that every element, map key and map value is a non-null
+ * instance of the declared type. A second test passes a known object
  * into each component constructor and checks that the same instance comes back through the
  * matching provider field.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every set and map binding of the components holds what its field declares, and each bound constructor argument. */
+/** Every set and map binding of the components holds what its field declares, keys included, and each bound constructor argument. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     @Test
@@ -75,19 +76,32 @@
                 // The field holds a provider, so its get() is called to obtain the actual set or
                 // map.
                 Object value = get(field.get(component));
+                String where = component.getClass().getSimpleName() + "." + field.getName();
+                // A provider that hands back null or some other container would otherwise end in a
+                // NullPointerException or ClassCastException below, so it is reported instead.
+                if (!raw(bound).isInstance(value)) {
+                    wrong.add(where + ": " + describe(value) + " instead of " + raw(bound).getSimpleName());
+                    continue;
+                }
+                Type[] declared = bound.getActualTypeArguments();
                 // The last type argument is the element type for a Set and the value type for a
                 // Map. For example, Map<String, Provider<Foo>> yields Provider<Foo>.
-                Type element = bound.getActualTypeArguments()[bound.getActualTypeArguments().length - 1];
-                // Map keys are not checked. Only the values are compared with the declared type.
-                Collection<?> elements = value instanceof Map ? ((Map<?, ?>) value).values() : (Collection<?>) value;
-                for (Object e : elements) {
-                    if (!raw(element).isInstance(e)) {
-                        wrong.add(component.getClass().getSimpleName() + "." + field.getName() + ": " + e.getClass().getSimpleName());
-                    }
+                Type element = declared[declared.length - 1];
+                if (value instanceof Map) {
+                    // For a Map the first type argument is the key type, and the keys are compared
+                    // with it in the same way as the values. For example, Map<String, ...> yields
+                    // String.
+                    Map<?, ?> map = (Map<?, ?>) value;
+                    check(wrong, where + " key", declared[0], map.keySet());
+                    check(wrong, where, element, map.values());
+                } else {
+                    check(wrong, where, element, (Collection<?>) value);
                 }
             }
         }
         // The failure message lists each component, field and wrong element class, one per line.
+        // Wrong keys are marked with " key" after the field name, null items appear as null, and
+        // a wrong container is followed by the type it should have been.
         assertEquals(String.join("\n", wrong), 0, wrong.size());
         // The exact count fails the test when a set or map binding is added or removed without
         // this number being updated.
@@ -121,6 +135,19 @@
     }
 
     /**
+     * Records every item that is not an instance of the declared type. A null item is reported as
+     * null rather than failing with a NullPointerException, since isInstance rejects it as well.
+     */
+    private static void check(List<String> wrong, String where, Type declared, Collection<?> items) {
+        Class<?> type = raw(declared);
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                wrong.add(where + ": " + describe(item));
+            }
+        }
+    }
+
+    /**
      * Provider classes may not be public, so the method is made accessible before invoke. Without
      * that, invoke can throw IllegalAccessException.
      */
@@ -141,4 +168,9 @@
         }
         return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
     }
+
+    /** Names an item for the failure message, giving null as the word null. */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
 }
